The rate, support and upsell prompts only register an answer when one of their buttons is pressed. Someone who leaves a prompt with the back key, or by touching outside it, has plainly turned it down, yet no decision is saved and no event is logged. For the rate prompt this means such refusals never count towards the maximum number of "not now" attempts, so the invitation can keep returning. Leaving any of these three prompts without pressing a button should count exactly once as its negative button: same saved decision where there is one, same analytics event.

The three prompts share one habit: whatever a refusal means is written inside the click listener of the negative button. In dialogGoToRate that listener saves a rateNotNowDec decision and logs popup_rating_notnow, in dialogGoToSupport it saves rateNotThanksDec and logs popup_help_nothanks, and in dialogGoToSite it logs popup_upsell_denie with the variant dimension. None of that runs unless the button itself is pressed.

A dialog made by AlertDialog.Builder is cancelable by default, and nothing between builder.create() and the negative button changes that. So the back key closes each prompt, and so does a touch outside it where the theme allows that. The platform reports this through a cancel listener, which is not set next to the buttons today, so the refusal disappears without a trace.

It matters most for the rate prompt. The comment beside its save says that showRate stops offering the dialog once the rateNotNowDec attempts reach the configured maximum. That limit only works if refusals are recorded. A user whose habit is to press back rather than to look for the button never moves the count, and I know that DetailActivity calls showRate with the result of its own check, so the invitation probably comes back whenever that check passes.

Take a maximum of 3 and a user who presses back on the rate prompt three times. Under the present lines saveRatingDecision is never called, the rateNotNowDec count stays at 0, and the prompt is still eligible a fourth time. Under the new lines each back press saves one rateNotNowDec decision and logs one popup_rating_notnow event, the count reaches 3, and the limit described in that comment takes hold. A user who presses the button three times gets 3 in both cases.

For the upsell prompt, take a variant of "B" and a touch outside the dialog. At present neither the accept nor the denie event is sent, so whoever reads the metrics cannot tell a refusal from a prompt that is still open. With the change, popup_upsell_denie goes out with variant set to "B", exactly as if the button had been pressed. There is no decision to save in that listener, so I do not invent one.

The obvious alternative is to call setCancelable(false) and force a button press. I do not want that: it takes the back key away from people in front of an optional invitation, and it changes how the prompts feel in order to mend bookkeeping. Another option is separate events for a cancelled prompt, but that needs new string resources and new names on the analytics side, and the rate prompt would still have to save rateNotNowDec for the limit to work. Treating a cancel as the negative answer reuses keys that already exist.

Setting a cancel listener by hand in each method would work too, but it would repeat the save and the log next to the button's copy, three times over, and the two copies could drift apart. I prefer one private helper, setRefusal, that takes the dialog, the button label and a Runnable holding what a refusal means. It wires both the negative button and the cancel listener to that same Runnable, so each prompt states its refusal once.

Counting twice is the edge case I have to rule out. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and that is the path the back key and an outside touch take. The button click runs the refusal and then calls dismiss(), so it records one answer. The same holds for the positive buttons: whether they call dismiss() themselves or are closed by the dialog after the click, no cancel is raised, so accepting never leaves a refusal behind. This is why I use setOnCancelListener and not setOnDismissListener, which would fire after every button as well.

Leaving by other means should stay silent. Pressing home or rotating the screen does not cancel a dialog, so neither is recorded as a refusal, which seems right because the user has not answered. If the hosting activity goes away with the prompt still open, nothing is saved, as today.

One small ordering detail moves. The rate and support listeners currently save, dismiss and then log, while the upsell listener logs and then dismisses. With the shared helper all three do their saving and logging first and dismiss last. These run one after another inside a single click, and I see no reason why the event would depend on the dialog being closed already, so I accept that in exchange for one common shape. The labels, decision keys, event names and the upsell dimension all stay what they are.

The comments need to follow. The class header speaks of the buttons logging events, and the descriptions of dialogGoToRate and dialogGoToSupport tie the saved decisions to button presses or say nothing of leaving without one, so each gets a sentence saying that this counts as the negative answer. I also note in the helper why a button press cannot trigger the cancel path, since that is the fact the next reader will want to check. No import is required: Runnable is in java.lang, and OnCancelListener is nested in DialogInterface, which is already in use here.

A test should pin down the count rather than the wiring. For the rate prompt: cancel() on the shown dialog leaves exactly one new rateNotNowDec decision and one popup_rating_notnow event, the negative button gives the same, and the positive button adds only a rateFiloDec decision. The support prompt deserves the same three cases with rateNotThanksDec and rateContactUsDec. For the upsell prompt, a cancel should send one popup_upsell_denie carrying the variant, and accepting should send none. Whether anything reads rateNotThanksDec to hold back the support prompt still has to be checked; recording it is correct either way.

@@ -6,6 +6,8 @@
  * each button there saves a decision in SettingPreference that later showRate calls read back.
  * showSite opens dialogGoToSite only while getFirstMessage is false, and dialogGoToSite then calls
  * saveFirstMessage. The rating, support and upsell buttons also log events through AppMetrics.
+ * Leaving dialogGoToRate, dialogGoToSupport or dialogGoToSite without pressing a button counts as
+ * pressing its negative button.
  */
 package com.galdera.filo.activity.utility.dialog;
 
@@ -234,7 +236,7 @@
 	/**
 	 * Invites the user to rate the app, naming it in the title and tip. Each button saves a
 	 * decision key, and showRate later counts those keys with getRatingDecisionAttemps to decide
-	 * whether to ask again.
+	 * whether to ask again. Leaving the dialog without pressing a button counts as "not now".
 	 */
 	public void dialogGoToRate() {
 
@@ -254,16 +256,14 @@
 		builder.setView(viewDialog);
 
 		final AlertDialog updatedAlertDialog = builder.create();
-		updatedAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				m_context.getString(R.string.ratenotnow),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		setRefusal(updatedAlertDialog, m_context.getString(R.string.ratenotnow),
+				new Runnable() {
+					@Override
+					public void run() {
 						// Saved under rateNotNowDec; showRate stops offering this dialog once
 						// these attempts reach the configured maximum.
 						SettingPreference.getInstance().saveRatingDecision(
 								m_context, m_context.getString(R.string.rateNotNowDec));
-
-						updatedAlertDialog.dismiss();
 						AppMetrics.getInstance(m_context).logSimpleEvent(m_context.getString(R.string.popup_rating_notnow));
 					}
 				});
@@ -334,12 +334,11 @@
 			final HashMap<String, String> dimension = new HashMap<>();
 			dimension.put("variant", upsellVariant);
 
-			updatedAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, denie,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+			setRefusal(updatedAlertDialog, denie,
+					new Runnable() {
+						@Override
+						public void run() {
 							AppMetrics.getInstance(m_context).logComplexEvent(m_context.getString(R.string.popup_upsell_denie), dimension);
-
-							updatedAlertDialog.dismiss();
 						}
 					});
 			updatedAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, accept,
@@ -385,7 +384,8 @@
 
 	/**
 	 * Offers contact with support. Decisions are saved under rateNotThanksDec or rateContactUsDec,
-	 * and the rating time is saved once the dialog is shown.
+	 * and the rating time is saved once the dialog is shown. Leaving the dialog without pressing a
+	 * button counts as "no thanks".
 	 */
 	public void dialogGoToSupport() {
 
@@ -402,13 +402,12 @@
 		builder.setView(viewDialog);
 
 		final AlertDialog updatedAlertDialog = builder.create();
-		updatedAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				m_context.getString(R.string.ratenothanks),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		setRefusal(updatedAlertDialog, m_context.getString(R.string.ratenothanks),
+				new Runnable() {
+					@Override
+					public void run() {
 						SettingPreference.getInstance().saveRatingDecision(
 								m_context, m_context.getString(R.string.rateNotThanksDec));
-						updatedAlertDialog.dismiss();
 						AppMetrics.getInstance(m_context).logSimpleEvent(m_context.getString(R.string.popup_help_nothanks));
 					}
 				});
@@ -528,6 +527,30 @@
 	}
 
 	/**
+	 * Gives a prompt its negative button and runs the same refusal when the user leaves the prompt
+	 * with the back key or by touching outside it, so both ways out are recorded alike.
+	 */
+	private void setRefusal(final AlertDialog prompt, String label,
+			final Runnable refusal) {
+		prompt.setButton(DialogInterface.BUTTON_NEGATIVE, label,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refusal.run();
+						prompt.dismiss();
+					}
+				});
+		// Only a cancelled dialog reaches this listener. Pressing a button dismisses the dialog
+		// without cancelling it, so a refusal is never recorded twice or after a positive answer.
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refusal.run();
+			}
+		});
+	}
+
+	/**
 	 * Opens the support form with the host treated as a DetailActivity. If that cast or the call
 	 * throws, it retries with the host treated as a SplashScreenActivity; a host of neither type
 	 * makes the fallback cast throw out of this method.
